The app can remember only one network. Every network key that is stored lands in the same row, so the previous key is gone, and someone who moves between two networks has to enter the key again each time.

Let up to eight networks be saved alongside the one in use, and let them be listed, overwritten, and put back in use by id. The same key should not be saved twice. Switching must not lose the network being left: if there is no room to keep it, nothing should change. Storing, loading and clearing the default configuration must keep working as today.

The class holds one network key per row, but in practice only one row is ever filled. `updateConfig` builds a `Config` from the key alone, that constructor sets `mId` to `CONFIG_VERSION`, and `replace` then writes it. The comment in the method says as much: every call is written against the same row.

The reading side is more general than the writing side. `loadConfig` takes any id, and there is a constructor that takes an id, but that constructor always uses `DEFAULT_NETWORK_KEY`. So an id can be given with the default key, or a key with the default id, but no constructor takes both as arguments. That is the gap that keeps the table at one useful row.

With values, the present behaviour is this. `updateConfig("1234")` writes row 1 with 1234. `updateConfig("9876")` writes row 1 again, now with 9876. `loadDefaultConfig` returns a config with 9876, and 1234 cannot be found anywhere. The tests already rely on the second key winning, so that part is right and has to stay. What is missing is a place where 1234 could have been kept.

I put the saved networks in the same table, in rows of their own, and leave row `CONFIG_VERSION` as the network in use. Nothing about the columns changes, and data stored before this keeps its meaning: an existing installation simply has a default row and no saved ones. The alternative of a flag marking the active row would need a new column and a change to the stored format, which is too much for this need.

The choice of row ids deserves some care. The obvious range starts right after the default, at `CONFIG_VERSION + 1`. But that constant is also a version number, and if someone raises it to 2, the first saved network would silently become the default configuration. I therefore start the saved rows at 101, which gives 101 to 108 for eight networks, and the two uses of the table stay apart.

The limit of eight follows from how I can find the rows. I only want to depend on `loadConfig`, which may return null for a row that is not there, so listing means asking for each id in a fixed range. With eight ids that is eight lookups, which is acceptable for something a user triggers by hand. It would not suit a loop, and a caller on the main thread should be aware of it.

Constructors come first. A new one takes both id and key and does the assignment, and the two existing ones with a single argument pass their fixed half to it. `new Config("1234")` still has id 1 and key 1234, and `new Config(5)` still has id 5 and the default key. The id constructor no longer sets the id twice, so its comment about overriding goes away.

Saving a network looks for the key among the saved ones first and returns the row that has it, so saving 1234 twice gives id 101 both times. Otherwise the first empty row is used. If all eight are taken, the result is null and nothing is written. I prefer that to dropping the oldest entry, because no row says which entry is oldest, and because losing a key unasked is exactly the complaint here.

Comparing keys needs one rule for null. A null key is read back as `DEFAULT_NETWORK_KEY`, so comparing the raw values would let null be saved again and again, filling one row each time. The comparison treats null as the default key on both sides, which makes it agree with what a later load will show.

Since the list can fill up, there must be a way out. Overwriting a saved row by id gives one without needing a delete. It only accepts an id in the saved range that holds a network, so it can never write row 1 by mistake. If the new key is already saved in some row, that row is returned and nothing is written, which keeps the list free of duplicates. Removing one entry by clearing the table and writing the rest back is possible too, but an interruption halfway would lose everything, so I leave it out.

Switching is the part where order matters. The saved row is loaded first, then the network in use is saved, and only then is the default row written. After `saveNetwork("1234")` and `updateConfig("9876")`, the rows are 101 with 1234 and 1 with 9876. Switching to 101 puts 9876 in row 102 and 1234 in row 1, and returns a config with id 1 and key 1234. Both keys survive, and switching back to 102 adds no further row.

If the eight rows are full and the current key is not among them, switching returns null and row 1 is untouched. The same null comes back for an id that holds nothing or lies outside the range; in each case nothing has changed, so one answer is enough. When there is no default row at all, there is nothing to keep and the switch goes ahead. A stored default key of 0000 is kept like any other, since from the row alone I cannot tell a real network from an unset one.

`updateConfig` itself does not save the outgoing key. The scanning code calls it with a pin, and that call should keep writing one row and returning the same object as now. `clearConfig` is also left alone. It probably empties the whole table, so the saved networks would go with it, which seems right for a reset, but what `clear` does exactly in the base class still has to be checked. It is also worth checking that nothing else reads this table on the assumption that it has a single row.

A test should pin down the switch above with both keys present afterwards, the repeated save returning the same id, and a ninth distinct key being refused with null. It should also fill all rows, try to switch away from an unsaved key, and confirm that the default configuration still has that key. Finally it should check that overwriting with id 1 is refused, since that is the boundary between the network in use and the saved ones.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Config database model.
  *
+ * The row whose id is CONFIG_VERSION holds the network in use. Up to MAX_SAVED_CONFIGS further
+ * rows hold saved networks, which can be put in use again later.
+ *
  */
 public class Config extends DataObjectBase {
 
@@ -28,6 +32,18 @@
      * Also used as the row id of the default configuration.
      */
     public static final int CONFIG_VERSION = 1;
+
+    /** How many networks can be saved besides the one in use. */
+    public static final int MAX_SAVED_CONFIGS = 8;
+
+    /**
+     * The row id of the first saved network. Kept well away from CONFIG_VERSION, so that raising
+     * the version never turns a saved network into the default configuration.
+     */
+    private static final int FIRST_SAVED_ID = 101;
+
+    /** The row id of the last saved network. */
+    private static final int LAST_SAVED_ID = FIRST_SAVED_ID + MAX_SAVED_CONFIGS - 1;
 
     // Table Fields
     private String mNetworkKey;
@@ -48,9 +64,7 @@
      *          The row Id in the database.
      */
     public Config(int id) {
-        // Overrides the CONFIG_VERSION id set by the delegated constructor.
-        this(DEFAULT_NETWORK_KEY);
-        mId = id;
+        this(id, DEFAULT_NETWORK_KEY);
     }
 
     /**
@@ -60,11 +74,23 @@
      *          The network key name.
      */
     public Config(String netKey) {
+        // Every config built from a key alone gets id CONFIG_VERSION, whatever the key.
+        this(CONFIG_VERSION, netKey);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param   id
+     *          The row Id in the database.
+     * @param   netKey
+     *          The network key name.
+     */
+    public Config(int id, String netKey) {
         // call superclass constructor.
         super();
 
-        // Every config built from a key gets id CONFIG_VERSION, whatever the key.
-        mId = CONFIG_VERSION;
+        mId = id;
         mNetworkKey = netKey;
     }
 
@@ -193,6 +219,18 @@
         return mNetworkKey;
     }
 
+    /**
+     * Tells whether this config stands for the given network. A null key counts as
+     * DEFAULT_NETWORK_KEY, which is what it becomes when it is read back from the database.
+     *
+     * @param   netKey
+     *          The network key to compare with.
+     */
+    public boolean hasNetworkKey(String netKey) {
+        String ownKey = (mNetworkKey != null ? mNetworkKey : DEFAULT_NETWORK_KEY);
+        return ownKey.equals(netKey != null ? netKey : DEFAULT_NETWORK_KEY);
+    }
+
     public void setNetworkKey(String netkey) {
         mNetworkKey = netkey;
     }
@@ -201,13 +239,89 @@
         return getId();
     }
 
+    /**
+     * Tells whether this config is a saved network rather than the one in use.
+     */
+    public boolean isSavedConfig() {
+        return isSavedId(getId());
+    }
+
     public void setConfigId(int configId) {
         setId(configId);
     }
 
+    /**
+     * Puts a network in use. The saved networks are left as they are.
+     *
+     * @param   netKey
+     *          The network key name.
+     */
     public static Config updateConfig(String netKey) {
-        // The object's id is CONFIG_VERSION, so every call is written against the same row.
-        Config config = new Config(netKey);
+        // The id is always CONFIG_VERSION, so every call is written against the same row.
+        return writeConfig(CONFIG_VERSION, netKey);
+    }
+
+    /**
+     * Saves a network for later, without putting it in use.
+     *
+     * @param   netKey
+     *          The network key name.
+     * @return  The saved network, which is the existing one if the key was saved before, or null
+     *          if MAX_SAVED_CONFIGS other networks are saved already.
+     */
+    public static Config saveNetwork(String netKey) {
+        Config saved = findSavedNetwork(netKey);
+        if (saved != null)
+            return saved;
+
+        for (int id = FIRST_SAVED_ID; id <= LAST_SAVED_ID; id++) {
+            if (loadConfig(id) == null)
+                return writeConfig(id, netKey);
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites a saved network with another one.
+     *
+     * @param   savedId
+     *          The row Id of the saved network to overwrite.
+     * @param   netKey
+     *          The network key name to save instead.
+     * @return  The row that holds the key, or null if no network is saved under the id. If the
+     *          key is saved already, its row is returned and nothing is overwritten.
+     */
+    public static Config replaceSavedNetwork(int savedId, String netKey) {
+        if (!isSavedId(savedId) || loadConfig(savedId) == null)
+            return null;
+
+        Config saved = findSavedNetwork(netKey);
+        return (saved != null ? saved : writeConfig(savedId, netKey));
+    }
+
+    /**
+     * Puts a saved network in use. The network in use until now is saved first.
+     *
+     * @param   savedId
+     *          The row Id of the saved network.
+     * @return  The new default configuration, or null if nothing was changed, because no network
+     *          is saved under the id or there is no room to save the one in use.
+     */
+    public static Config useSavedNetwork(int savedId) {
+        Config saved = (isSavedId(savedId) ? loadConfig(savedId) : null);
+        if (saved == null)
+            return null;
+
+        // Must come before the update, which overwrites the key in use.
+        Config current = loadDefaultConfig();
+        if (current != null && saveNetwork(current.getNetworkKey()) == null)
+            return null;
+
+        return updateConfig(saved.getNetworkKey());
+    }
+
+    private static Config writeConfig(int id, String netKey) {
+        Config config = new Config(id, netKey);
         config.replace();
         return config;
     }
@@ -216,6 +330,9 @@
         new Config().clear();
     }
 
+    /**
+     * Loads one row, be it the default configuration or a saved network.
+     */
     public static Config loadConfig(int _id) {
         // May return null; see selectObject.
         return new Config().selectObject(_id);
@@ -226,4 +343,30 @@
         return loadConfig(CONFIG_VERSION);
     }
 
+    /**
+     * Loads the saved networks in the order of their row ids. The default configuration is not
+     * among them.
+     */
+    public static List<Config> loadSavedNetworks() {
+        List<Config> networks = new ArrayList<Config>();
+        for (int id = FIRST_SAVED_ID; id <= LAST_SAVED_ID; id++) {
+            Config saved = loadConfig(id);
+            if (saved != null)
+                networks.add(saved);
+        }
+        return networks;
+    }
+
+    private static Config findSavedNetwork(String netKey) {
+        for (Config saved : loadSavedNetworks()) {
+            if (saved.hasNetworkKey(netKey))
+                return saved;
+        }
+        return null;
+    }
+
+    private static boolean isSavedId(int id) {
+        return id >= FIRST_SAVED_ID && id <= LAST_SAVED_ID;
+    }
+
 }
